The VIP screen tests check the tab markers only partly. After the florist's page opens, two markers are looked at and the other four are ignored. After a tab click one marker is confirmed and nothing more. The guest and recreation tests never look at the markers at all. Nothing shows that a page change without a tab click, as a swipe makes, moves the marker. The tests should confirm that exactly one marker is shown and that it belongs to the tier on screen. They should do this after every change of page, including a swipe.

The file tests a screen where each tier has a tab vip_llN and a marker vip_viewN under it, plus a page PAGE_(N+1) in the ViewPager. The header comment states this pairing. Today the marker checks are thin. In the first test, once the florist's tier has loaded, vip_view2 is checked as VISIBLE and vip_view0 as GONE. The comment above those lines says only the current tier's marker is visible. The assertions do not cover that, because vip_view1, vip_view3 and the rest are not examined there. After the click on vip_ll3, vip_view3 is checked as VISIBLE. Nothing checks that vip_view2 went away, so a screen that showed two markers would pass.

The other two tests never touch the markers. The guest test clicks vip_ll2 and checks the silver card. The recreation test clicks vip_ll4 twice, once before and once after recreate. So the claim in the header comment that tab, marker and page show the same tier is checked for markers in two spots only. Both spots are in the logged-in path.

There is also a path no test uses at all. Every page change in these tests comes from a tab click, or from the activity jumping to the user's tier after the server answers. A user can also swipe the pager. The marker then has to follow a page selection that no tab click caused. The activity probably updates markers from a page-change listener, but nothing here pins that down. A screen that moves the marker only inside the tab click handler would pass every current test.

I want one helper that answers which marker is showing. It should fail if no marker is showing or if more than one is. Then every place that changes the page can make one strong assertion in place of a scattered visibility check. The helper fits beside page and current. Those two already turn the activity into plain values the tests compare.

The helper has to go over every marker. The ids seen in the file are vip_view0, vip_view2 and vip_view3, and the screen has six tiers. Naming vip_view1 through vip_view5 directly through R.id would tie the test to ids I can only infer. I look each one up by name with getResources().getIdentifier("vip_view" + n, "id", vip.getPackageName()), counting up from 0 and stopping at the first name that resolves to 0. This uses only the platform and reaches exactly as many markers as the layout has. If an id resolves but findViewById returns null in this activity, I skip it rather than crash. The method is called marked. It returns the index N of the single visible vip_viewN.

Inside the loop, each visible marker is checked against a running index that starts at -1. A second visible marker fails with a message naming the first one. After the loop, an index still at -1 fails with "no marker is visible". The return value can then be compared with the N from the header's pairing. A marker that is GONE and one that is INVISIBLE both count as not shown. The old checks tested GONE for vip_view0, and I keep that check as it is. The new one only adds the stronger "exactly one" condition.

In the first test I keep both existing visibility assertions and add assertEquals(2, marked(vip)) after them. For the florist at the silver tier this gives 2 when only vip_view2 is visible. Today a stray visible vip_view1 or vip_view4 passes. With the helper it fails on the second visible marker. After the vip_ll3 click and the gold page, the existing vip_view3 check stays and assertEquals(3, marked(vip)) joins it. This also proves vip_view2 was hidden.

In the guest test, the first page is PAGE_ONE, so the marker must be 0, and I assert that right after the PAGE_ONE comparison. After vip_ll2 and the silver page, I assert 2 next to the certification check. In the recreation test, after vip_ll4 leads to the diamond page, I assert marked(c.get()) is 4 before recreating. After recreation, the test clicks vip_ll4 again and waits for the diamond page. I assert 4 again there. This shows the recreated screen also keeps its markers in step with the pager.

I do not assert a marker right after recreate and before the click. The test deliberately clicks vip_ll4 again rather than relying on the pager to keep its page, so what the screen shows at that moment is not settled by anything in the file. I leave it alone.

For the swipe case I add a fourth test as a guest, like the second one, so no login or server tier jump is involved. It waits for the first page and asserts marker 0. Then it calls setCurrentItem(VipActivity.PAGE_FOUR, false) on the pager. Smooth scrolling through computeScroll is what the tab-click tests already use. Here I want the state a finished swipe leaves: the item changes and the pager notifies its listeners, but no tab's click handler runs. The non-smooth setCurrentItem does exactly that and needs no computeScroll polling. The test waits for VipFragment4's view, checks that current equals PAGE_FOUR, that the card starts with "黄金会员\n", and that marked gives 3.

It then swipes back to PAGE_THREE, waits for VipFragment3, and expects marker 2. Then it returns to PAGE_ONE, waits for VipFragment1, and expects marker 0. Going both ways catches a listener that only ever shows markers without hiding the old one. The helper's "exactly one" rule turns that into a failure.

I reuse only PAGE_ONE, PAGE_THREE and PAGE_FOUR, which the tests already reference. The expected marker numbers 0, 2 and 3 follow from the pairing stated in the header. I do not need any other page constants. On the gold card I check only the tier name. The first test shows the not-reached text for a logged-in florist, but nothing in the file shows what a guest sees there beyond the name. A looser prefix keeps the new test about markers rather than about card content.

The header comment says there are three tests and lists them. That becomes false, so I extend it to four and name the swipe case. No helper signature changes. page and current stay as they are, and nothing outside the test class depends on it. No new imports are needed: View and ViewPager are already imported, and getIdentifier and getPackageName come through the activity.

One risk is that the activity updates markers only from the tab click listeners. In that case the new test fails, and that is the gap it is meant to expose, not a flaw in the test. Another risk is a layout that hides markers with INVISIBLE and not GONE. The helper treats both as hidden, so it does not depend on which one the layout uses.

@@ -3,8 +3,8 @@
  * marker view under it. Tier data and the user's growth come from the server, so each check polls
  * until the fragment for a page has a view. In the pager, tab vip_llN, marker vip_viewN and page
  * PAGE_(N+1) show the same tier; for example, vip_ll2 pairs with marker vip_view2 and page
- * PAGE_THREE. The three tests open the screen as a logged-in florist from a home notice, as a
- * guest, and again after recreation.
+ * PAGE_THREE. The four tests open the screen as a logged-in florist from a home notice, as a
+ * guest, again after recreation, and as a guest who changes pages by swiping without a tab click.
  */
 package com.renrenex.florist.home.activity;
 
@@ -50,6 +50,25 @@
      */
     private static int current(VipActivity vip) {
         return ((ViewPager) vip.findViewById(R.id.vip_viewPager)).getCurrentItem();
+    }
+
+    /**
+     * Returns the index N of the one marker vip_viewN that is visible, failing when none or more
+     * than one is. The markers are looked up by name, from vip_view0 up to the first missing one,
+     * so every tier's marker is covered.
+     */
+    private static int marked(VipActivity vip) {
+        int shown = -1;
+        for (int n = 0; ; n++) {
+            int id = vip.getResources().getIdentifier("vip_view" + n, "id", vip.getPackageName());
+            if (id == 0) break;
+            View marker = vip.findViewById(id);
+            if (marker == null || marker.getVisibility() != View.VISIBLE) continue;
+            assertEquals("a second visible marker besides vip_view" + shown, -1, shown);
+            shown = n;
+        }
+        assertTrue("no marker is visible", shown >= 0);
+        return shown;
     }
 
     @Test
@@ -77,6 +96,8 @@
         // Only the current tier's marker is visible; vip_view2 belongs to PAGE_THREE.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_view2).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.vip_view0).getVisibility());
+        // No other tier's marker is visible either.
+        assertEquals(2, marked(vip));
         String silver = page(vip, VipFragment3.class);
         // The card text runs as tier name, two amounts, growth as current/threshold, then the
         // tier's rules and rights; 2600/2000 shows growth past this tier's threshold.
@@ -99,6 +120,8 @@
         assertTrue(page(vip, VipFragment4.class).startsWith("黄金会员\n未达到该等级\n0.00元\n0.00元\n成长值2600/5000\n30天内下单10次\n"));
         // The marker moves with the click to the newly selected tab.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.vip_view3).getVisibility());
+        // ... and leaves the silver tab, so vip_view3 is the only marker shown.
+        assertEquals(3, marked(vip));
     }
 
     @Test
@@ -107,6 +130,8 @@
         VipActivity vip = start(VipActivity.class); // as a page's jumpHomeVIP opens it, without login
         await("the levels", () -> page(vip, VipFragment1.class) != null);
         assertEquals(VipActivity.PAGE_ONE, current(vip));
+        // The first tier's tab is the marked one.
+        assertEquals(0, marked(vip));
         // A guest has no growth, so both sides of the growth figure are 0.
         assertTrue(page(vip, VipFragment1.class).startsWith("普通会员\n0.00元\n0.00元\n成长值0/0\n会员价购买\n"));
         // vip_ll2 leads to the silver tier's page, VipFragment3.
@@ -119,6 +144,8 @@
         // For a guest the same silver card offers certification, unlike the certified florist
         // above.
         assertTrue(page(vip, VipFragment3.class).contains("花店认证"));
+        // The marker follows the click to vip_view2.
+        assertEquals(2, marked(vip));
         // The fragment is fetched itself, since the button lives in its view and not in the
         // activity layout.
         Fragment silver = vip.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VipFragment3).findFirst().get();
@@ -151,6 +178,8 @@
         // The guest's growth stays 0 against the diamond threshold; the card is passed as the
         // message so a failure shows it.
         assertTrue(diamond, diamond.contains("成长值0/"));
+        // vip_view4 marks the diamond tab.
+        assertEquals(4, marked(c.get()));
         c.recreate(); // as a turn of the device does
         VipActivity vip = c.get();
         // The check also waits for the loading overlay to be hidden, so the cards are compared
@@ -165,5 +194,34 @@
         });
         // The diamond card, too, must match what it showed before recreation.
         assertEquals(diamond, page(vip, VipFragment5.class));
+        // The recreated screen marks the diamond tab as well.
+        assertEquals(4, marked(vip));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheMarkerWithoutATabClick() {
+        start(MainActivity.class);
+        VipActivity vip = start(VipActivity.class);
+        await("the levels", () -> page(vip, VipFragment1.class) != null);
+        assertEquals(0, marked(vip));
+        ViewPager pager = vip.findViewById(R.id.vip_viewPager);
+        // setCurrentItem without smooth scrolling is what a finished swipe leaves behind: the page
+        // changes and the pager tells its listeners, but no tab is clicked.
+        pager.setCurrentItem(VipActivity.PAGE_FOUR, false);
+        await("the gold page", () -> page(vip, VipFragment4.class) != null);
+        assertEquals(VipActivity.PAGE_FOUR, current(vip));
+        assertTrue(page(vip, VipFragment4.class).startsWith("黄金会员\n"));
+        // The marker follows the page to vip_view3, and only that marker is shown.
+        assertEquals(3, marked(vip));
+        // Swiping back one tier moves the marker back with it.
+        pager.setCurrentItem(VipActivity.PAGE_THREE, false);
+        await("the silver page", () -> page(vip, VipFragment3.class) != null);
+        assertEquals(VipActivity.PAGE_THREE, current(vip));
+        assertEquals(2, marked(vip));
+        // And back to the first tier, whose marker was shown when the screen opened.
+        pager.setCurrentItem(VipActivity.PAGE_ONE, false);
+        await("the first page again", () -> page(vip, VipFragment1.class) != null);
+        assertEquals(VipActivity.PAGE_ONE, current(vip));
+        assertEquals(0, marked(vip));
     }
 }
